The share sheet only lets callers switch the two weixin channels off together, and only through setWXEnable. There is no way to turn off the qq or "more" channel, to disable a single weixin channel, or to ask whether a channel is currently available. Callers also have to know the bare numbers 0 to 3 that onShare reports. A disabled channel can still reach onShare when something calls performClick on its button. The sheet should support enabling and querying each channel on its own, expose named share codes, and never report a disabled channel.

Today the view registers itself as the click handler for four share buttons and a cancel button in onFinishInflate. onClick sends cancel to onCancel and everything else to onShare(getShareType(v)). getShareType maps the qq, weixin, weixin timeline and more buttons to 0, 1, 2 and 3, and any other id to -1. The only availability control is setWXEnable. It sets enabled and clickable on bt_share_weixin and bt_share_weixin_timeline, and only enabled on ic_wexin and ic_wexin_timeline, all six calls written out inline.

That leaves three gaps. First, availability is all-or-nothing for weixin and missing for qq and more. A screen where, say, qq is unavailable has no way to grey out that button through this view. Second, the share codes are magic numbers. A listener has to hard-code 0 to 3 to tell channels apart, and nothing in the class names them. Third, setWXEnable(false) makes the buttons non-clickable, which stops touch-driven clicks. But View.performClick still invokes a registered OnClickListener whatever the enabled or clickable state. onClick does not look at that state, so a programmatic click on a disabled weixin button still produces onShare(1). The existing comment on setWXEnable claims onShare(1) and onShare(2) cannot occur, and that is only true for touches.

I want a per-channel API keyed by the same share codes onShare reports. The codes become public constants: SHARE_TYPE_QQ = 0, SHARE_TYPE_WEIXIN = 1, SHARE_TYPE_WEIXIN_TIMELINE = 2, SHARE_TYPE_MORE = 3, and SHARE_TYPE_UNKNOWN = -1. The values are exactly today's numbers, so any listener that already compares against raw integers keeps working. getShareType returns the constants instead of literals and keeps its if/else chain on R.id values. Those ids may not be compile-time constants in a library module, which is probably why the file avoids a switch on them.

For the reverse direction I add two private helpers. getButtonId maps a share code to its button id, and getIconId maps it to the icon id. Only the two weixin channels have icons in this view, so getIconId returns 0 for the others. Both return 0 for unknown codes. Here a switch is fine, because it switches on this class's own final constants rather than on R.id. setShareEnabled(int, boolean) then does per channel what setWXEnable did inline. It sets enabled and clickable on the button, and enabled on the icon if there is one. isShareEnabled(int) reports the button's isEnabled. For an unknown code, setShareEnabled does nothing and isShareEnabled returns false. Throwing would be harsher than the current -1 convention the class already uses.

I considered a separate boolean array to track enabled state, but the button's own enabled flag is already the source of truth. A parallel field could drift from it if a layout or another caller touches the view directly. Reading the view keeps one state.

setWXEnable stays public with the same signature and becomes two calls: setShareEnabled(SHARE_TYPE_WEIXIN, enable) and then setShareEnabled(SHARE_TYPE_WEIXIN_TIMELINE, enable). The order of effects is unchanged: weixin button enabled, clickable, icon, then the timeline button, clickable, icon. So existing callers see identical behaviour.

onClick gains one check in the share branch. It computes the share type, and if the type is a known channel and isShareEnabled is false, it returns without calling onShare. Unknown types still go through as -1, because the existing comment documents that a newly registered clickable view is reported as -1, and I do not want to change that contract. Cancel is untouched and still fires regardless of share state.

Concretely, take a tap on bt_share_weixin_timeline with the sheet in its default state, where the buttons are probably enabled by the layout. Today that gives onShare(2). With the new lines, isShareEnabled(2) looks up bt_share_weixin_timeline, finds it enabled, and still gives onShare(2). Now take setWXEnable(false) followed by a performClick on bt_share_weixin. Today onClick runs and calls onShare(1). With the new lines, getShareType returns 1, isShareEnabled(1) sees the disabled button, and nothing is reported. And setShareEnabled(SHARE_TYPE_QQ, false) now sets bt_share_qq disabled and non-clickable, with no icon call because getIconId(0) is 0. Before, there was no way to do this at all.

The comments need to follow. The file header says only setWXEnable toggles channels and should mention per-channel control. The onClick comment gets a sentence about disabled channels being dropped. The getShareType comment names the constants next to their numbers. The setWXEnable comment now says it delegates, and that onShare(1) and onShare(2) cannot occur while disabled, whether the click comes from a touch or from performClick.

A test should pin several things down. The constant values must stay 0, 1, 2, 3 and -1. setWXEnable(false) must leave both weixin buttons and both icons disabled and the buttons non-clickable. performClick on a disabled channel must not reach onShare, while cancel still reaches onCancel. Toggling qq off and back on must restore onShare(0). And isShareEnabled(99) must return false, while setShareEnabled(99, false) must leave every view alone.

@@ -1,8 +1,9 @@
 /*
  * A share sheet laid out as a RelativeLayout. After inflation it registers itself as the click
  * handler for four share buttons and a cancel button. A click becomes either onCancel or onShare
- * with a numeric share type. setWXEnable toggles both weixin buttons and their icons together, and
- * clicks do nothing until setShareListener supplies a listener.
+ * with a numeric share type. Each share channel can be enabled, disabled and queried on its own
+ * through setShareEnabled and isShareEnabled, setWXEnable toggles both weixin buttons and their
+ * icons together, and clicks do nothing until setShareListener supplies a listener.
  */
 package com.youku.vr.baseproject.Dialog;
 
@@ -16,6 +17,14 @@
 
 @SuppressLint({"SimpleDateFormat"})
 public class DialogParent extends RelativeLayout implements View.OnClickListener {
+    // Share codes reported through ShareListener.onShare and accepted by setShareEnabled. The
+    // values are fixed, so listeners comparing against the raw numbers keep working.
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_WEIXIN_TIMELINE = 2;
+    public static final int SHARE_TYPE_MORE = 3;
+
     private ShareListener shareListener;
 
     public interface ShareListener {
@@ -49,7 +58,9 @@
     }
 
     // Cancel is checked first, and every other registered button goes through getShareType. A
-    // newly registered clickable view would therefore be reported as share type -1.
+    // newly registered clickable view would therefore be reported as share type -1. A click on a
+    // channel that is currently disabled, for example one delivered through performClick, is
+    // dropped so that a disabled channel never reaches onShare.
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_cancle) {
@@ -57,35 +68,88 @@
                 this.shareListener.onCancel();
             }
         } else if (this.shareListener != null) {
-            this.shareListener.onShare(getShareType(v));
+            int shareType = getShareType(v);
+            if (shareType != SHARE_TYPE_UNKNOWN && !isShareEnabled(shareType)) {
+                return;
+            }
+            this.shareListener.onShare(shareType);
         }
     }
 
-    // Maps button ids to share codes: qq gives 0, weixin 1, weixin timeline 2 and more 3, and any
-    // other id yields -1. For example, a tap on bt_share_weixin_timeline reaches onShare(2).
+    // Maps button ids to share codes: qq gives SHARE_TYPE_QQ (0), weixin SHARE_TYPE_WEIXIN (1),
+    // weixin timeline SHARE_TYPE_WEIXIN_TIMELINE (2) and more SHARE_TYPE_MORE (3), and any other id
+    // yields SHARE_TYPE_UNKNOWN (-1). For example, a tap on bt_share_weixin_timeline reaches
+    // onShare(2).
     private int getShareType(View v) {
-        int i = -1;
+        int i = SHARE_TYPE_UNKNOWN;
         int vid = v.getId();
         if (vid == R.id.bt_share_qq) {
-            i = 0;
+            i = SHARE_TYPE_QQ;
         } else if (vid == R.id.bt_share_weixin) {
-            i = 1;
+            i = SHARE_TYPE_WEIXIN;
         } else if (vid == R.id.bt_share_weixin_timeline) {
-            i = 2;
+            i = SHARE_TYPE_WEIXIN_TIMELINE;
         } else if (vid == R.id.bt_share_more) {
-            i = 3;
+            i = SHARE_TYPE_MORE;
         }
         return i;
     }
 
-    // Sets enabled and clickable on each button but only enabled on the icons. With enable false
-    // the two buttons stop firing onClick, so onShare(1) and onShare(2) cannot occur.
+    // Reverse of getShareType: the button id for a share code, or 0 for an unknown code.
+    private int getButtonId(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_QQ:
+                return R.id.bt_share_qq;
+            case SHARE_TYPE_WEIXIN:
+                return R.id.bt_share_weixin;
+            case SHARE_TYPE_WEIXIN_TIMELINE:
+                return R.id.bt_share_weixin_timeline;
+            case SHARE_TYPE_MORE:
+                return R.id.bt_share_more;
+            default:
+                return 0;
+        }
+    }
+
+    // The icon id for a share code, or 0 when the channel has no separate icon.
+    private int getIconId(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN:
+                return R.id.ic_wexin;
+            case SHARE_TYPE_WEIXIN_TIMELINE:
+                return R.id.ic_wexin_timeline;
+            default:
+                return 0;
+        }
+    }
+
+    // Toggles both weixin channels through setShareEnabled. With enable false the two buttons stop
+    // firing onClick and onClick drops programmatic clicks, so onShare(1) and onShare(2) cannot
+    // occur.
     public void setWXEnable(boolean enable) {
-        findViewById(R.id.bt_share_weixin).setEnabled(enable);
-        findViewById(R.id.bt_share_weixin).setClickable(enable);
-        findViewById(R.id.ic_wexin).setEnabled(enable);
-        findViewById(R.id.bt_share_weixin_timeline).setEnabled(enable);
-        findViewById(R.id.bt_share_weixin_timeline).setClickable(enable);
-        findViewById(R.id.ic_wexin_timeline).setEnabled(enable);
+        setShareEnabled(SHARE_TYPE_WEIXIN, enable);
+        setShareEnabled(SHARE_TYPE_WEIXIN_TIMELINE, enable);
+    }
+
+    // Sets enabled and clickable on the channel's button and only enabled on its icon, if it has
+    // one. An unknown share code is ignored.
+    public void setShareEnabled(int shareType, boolean enable) {
+        int buttonId = getButtonId(shareType);
+        if (buttonId == 0) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        button.setEnabled(enable);
+        button.setClickable(enable);
+        int iconId = getIconId(shareType);
+        if (iconId != 0) {
+            findViewById(iconId).setEnabled(enable);
+        }
+    }
+
+    // Reports whether the channel's button is enabled; an unknown share code gives false.
+    public boolean isShareEnabled(int shareType) {
+        int buttonId = getButtonId(shareType);
+        return buttonId != 0 && findViewById(buttonId).isEnabled();
     }
 }
